When a layout variant lacks several of the views the section navigation needs, binding it fails naming only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to four times. The failure should name every absent view at once, in the order they are checked today, separated by commas. It should stay the same exception type, with unchanged text when just one view is absent. A complete layout must bind as it does now. It is acceptable that a view of the wrong class now raises its cast error even if an earlier view is absent.

The present bind is a ladder of nested null checks. It looks up the close icon, and only if that is found does it look up the hamburger, then the menu listing, then the theme strip. Each else branch stores one id in a single int, control leaves the labelled block, and the last lines turn that id into a resource name and throw a NullPointerException. With one int to carry the failure, the method cannot report more than one absent view.

The nesting is the deeper cause. Once a lookup returns null, the lookups further in never run, so at the time of the throw the method does not know whether the others would have succeeded. A better message alone cannot fix this; the four lookups have to become independent of one another. That means a flat sequence in which each absence is noted and the decision to fail is taken once, at the end.

This matters because the views are likely to go missing together. Someone who writes an alternative layout, or renames a group of ids, will probably break more than one. The theme strip's id describes it as surrounding, so it may well contain other required views, and dropping it from a variant could take them with it. Each repair then costs a rebuild and another launch just to learn the next name.

Take a layout without the hamburger and without the strip. Under the present lines the close icon is found, the hamburger lookup gives null, and the id becomes section_navigation_menu_hamburger. The message is "Missing required view with ID: " followed by that one expanded name, and nothing hints at the strip. Under the new lines the hamburger's name goes into a list, the menu listing is found, and the strip's name is appended. The message has the same opening, then the hamburger's name, a comma and a space, and the strip's name.

Now take a layout where only the menu listing is absent. Today the third check fails and the message ends with the expanded name of section_navigation_menu_listing. In the new form the list holds that single name, and joining one element adds no separator, so the text is identical character for character. That is why I keep the singular opening rather than switching to a plural for longer lists: anything that matches on the start of the message goes on matching, and there is only one wording to maintain.

I put the lookup and the note-taking into one small private generic method instead of writing four null checks in bind. Four copies would each mention the id twice, once to search and once to record, and a mismatch between the two would produce a message naming the wrong view. The current ladder already carries that risk, since the else branch for an id sits well away from its lookup. With the helper, the id is written once per view and both uses share it.

The helper records names rather than ids, so the list can be joined directly. Resource names are still resolved only for views that are absent, through the same getResources().getResourceName call, so a successful bind pays for four lookups as before plus one empty list. For the joining I use TextUtils from the platform. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would rather not tie this class to either.

The order of checks deserves care. The names are appended as the lookups run, so close icon, hamburger, listing and strip come out in the sequence the present code tests them. The first name in the new message is therefore always the one the old message would have given, which keeps the report predictable for anyone used to the current behaviour.

The root cast is another ordering point. Today the cast to FrameLayout sits inside the innermost success branch, so a root of another type with an absent child fails on the child and not on the cast. I keep that by throwing before the return statement that holds the cast. The constructor call receives the same five arguments, so the binding handed back for a complete layout is built exactly as now.

One behaviour does shift. If the close icon is absent and the hamburger id belongs to something that is not an ImageView, the present code stops at the close icon and never reaches the second assignment. With all lookups running, that assignment is reached and throws a ClassCastException first. Catching it to fold it into the list would mix two different faults under a message that says a view is missing, so I let it surface. The layout is broken either way, and the cast error points at a real mistake.

The signatures of bind and inflate do not change. The navigation view that calls inflate passes false for attachToParent and then uses the icons, list and strip through their fields, so it needs no adjustment. Several comments do need to follow: the class header and the description of bind both promise only the first missing id. I also want the description of inflate to say that its failure names them all, and that with attachToParent true the root is already in the parent by then, which follows from inflate attaching before it calls bind.

A test should pin down four things: a complete layout binds and exposes each view; a single absent view gives today's exact text, tried for each of the four; the hamburger and strip absent together give both names in that order; and a root with none of the views gives all four. An instrumented or simulated environment is probably needed, because resource names have to resolve. A root of the wrong type with one absent child is also worth a case, to hold the NullPointerException ahead of the cast.

@@ -2,10 +2,12 @@
  * Binds the section navigation container: a FrameLayout root holding a close icon, a hamburger
  * icon, a menu RecyclerView and a surrounding FrameLayout strip. inflate builds the layout from
  * its resource, optionally attaches it, and then calls bind. bind resolves the four children in
- * order and throws naming the first one missing.
+ * order and, if any are missing, throws a single exception naming every one of them in that same
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennoren.R;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +55,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
-     * called on it directly.
+     * called on it directly. If the layout lacks required children, the exception from bind names
+     * all of them; with attachToParent true the root has already been added to parent by then.
      */
     public static SectionNavigationBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
@@ -67,40 +73,36 @@
 
     /**
      * Checks section_navigation_close_menu_icon, then the hamburger icon, then the menu listing,
-     * then the theme strip. For example, with the hamburger and strip both missing, only the
-     * hamburger id is reported.
+     * then the theme strip. All four are looked up even when an earlier one is missing. For
+     * example, with the hamburger and strip both missing, the exception names the hamburger id and
+     * then the strip id, separated by a comma.
      */
     public static SectionNavigationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            ImageView closeMenuIcon = ViewBindings.findChildViewById(rootView, R.id.section_navigation_close_menu_icon);
-            if (closeMenuIcon != null) {
-                ImageView hamburgerIcon = ViewBindings.findChildViewById(rootView, R.id.section_navigation_menu_hamburger);
-                if (hamburgerIcon != null) {
-                    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.section_navigation_menu_listing);
-                    if (menuList != null) {
-                        // themeStrip is a FrameLayout child found by id, distinct from the
-                        // FrameLayout root.
-                        FrameLayout themeStrip = ViewBindings.findChildViewById(rootView, R.id.section_navigation_menu_surrounding_theme_strip);
-                        if (themeStrip != null) {
-                            return new SectionNavigationBinding((FrameLayout) rootView, closeMenuIcon,
-                                    hamburgerIcon, menuList, themeStrip);
-                        }
-                        // Each else branch records the id whose lookup failed at that depth of
-                        // nesting.
-                        id = R.id.section_navigation_menu_surrounding_theme_strip;
-                    } else {
-                        id = R.id.section_navigation_menu_listing;
-                    }
-                } else {
-                    id = R.id.section_navigation_menu_hamburger;
-                }
-            } else {
-                id = R.id.section_navigation_close_menu_icon;
-            }
+        List<String> missingNames = new ArrayList<>();
+        ImageView closeMenuIcon = findOrRecord(rootView, R.id.section_navigation_close_menu_icon, missingNames);
+        ImageView hamburgerIcon = findOrRecord(rootView, R.id.section_navigation_menu_hamburger, missingNames);
+        RecyclerView menuList = findOrRecord(rootView, R.id.section_navigation_menu_listing, missingNames);
+        // themeStrip is a FrameLayout child found by id, distinct from the FrameLayout root.
+        FrameLayout themeStrip = findOrRecord(rootView, R.id.section_navigation_menu_surrounding_theme_strip, missingNames);
+        // Thrown before the root is cast, so missing children are reported ahead of a wrong root.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // The failed id is expanded to package:id/entry form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SectionNavigationBinding((FrameLayout) rootView, closeMenuIcon,
+                hamburgerIcon, menuList, themeStrip);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingNames, expanded
+     * to package:id/entry form for the exception message.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id,
+                                                   List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
